Simplify `PaymentActivity` without changing how it behaves. The same code is written out several times. Three catch blocks show the exception and leave the loading state with identical lines, `setLoadingState` lists every view twice with opposite visibilities, and the saved-state key is typed as a literal at each use. `onResume` also assembles the nested option objects inline, which hides the order of setting the flag and launching the payment. Each of these should be stated once, and `onResume` should be short enough to follow. Messages, saved state, option contents and screen transitions must stay exactly the same.

The catch blocks in `onPaymentError`, `onPaymentSuccess` and `verifyPayment` begin with the same two statements: an `a.b(...)` call that takes `e.localizedMessage`, followed by `setLoadingState(R.string.confirming_subscription,false)`. Whoever changes how a failure appears has to find all three and keep them equal. Nothing in the code ties them together, so a missed block would only show up when that particular path fails.

The blocks differ in one respect, which is where `finish()` stands. `onPaymentSuccess` and `verifyPayment` call it inside the catch, while `onPaymentError` calls it after the whole try statement, so it runs on both paths there. If the shared code also finished the activity, `onPaymentError` would call `finish()` twice after an exception. I therefore share only the two common statements, in `showPaymentFailure`, and leave each `finish()` where it is. The comment on the new function says that the caller still has to call `finish`.

The parameter type of that function matters. An obvious alternative is a helper that takes the message as a string, but `e.localizedMessage` comes from Java and can be null. A `String` parameter would add a null check at the call, and a `String?` parameter might not be accepted by `a.b`, depending on how `a.b` is declared. Passing the `Exception` avoids both problems, because the expression handed to `a.b` is exactly the present one, evaluated on the same type.

For example, suppose `verifyPayment` catches an exception whose localized message is "bad state". Today the activity passes "bad state" with 0 to `a.b`, leaves the loading state, and finishes. With the shared function, the same three things happen in the same order. The only difference is that the first two happen one call deeper.

The method `setLoadingState` has a different kind of repetition. It copies five views into local variables and then sets the visibility of all five in each branch, with the values swapped. The rule behind it is simple: three views belong to the result layout, two belong to the loading layout, and exactly one group is visible. The present form makes the reader compare two lists to discover that, and a new view has to be added to both.

I compute two values instead, `resultVisibility` and `loadingVisibility`, and assign each view once. With `isLoading` true, `orderPlacedSuccess`, `confirmSubscriptionNote` and `doneBtn` become `View.GONE`, while `loader` and `tvLoadingText` become `View.VISIBLE`. With `isLoading` false, all five values are reversed. Both results match what the two branches assign now, and the order of the assignments is also the same.

The text assignment is the one statement that must remain conditional. At present `getString(loadingText)` runs only when `isLoading` is true, and the text view keeps its old text otherwise. I keep an `if (isLoading)` around it, placed just before the visibility of `tvLoadingText` is set. Assigning it unconditionally would save two lines, but it would resolve a resource that the caller does not mean to show, so I do not do that.

In `onResume`, the try block creates the notes, retry and prefill objects inline, in two styles: the notes use `apply`, while the other two use a local variable with repeated `put` calls. The important part of the method comes after them, namely that `paymentInProgress` becomes true only once every option is in place. The construction detail pushes that rule far down the method. I move each nested object into its own small function, and `onResume` then puts the three results under "notes", "retry" and "prefill".

I considered moving the entire options object out as well. The top-level entries are plain one-line `put` calls that already read well, and moving them would touch many lines for little gain. It is the nested objects that carry the noise, so only those move. The three functions are called inside the same try block, so an exception from any `put` still reaches the same catch before the flag is set, and the comment about the flag stays true.

The contents must not change, because the notes travel with the payment request and something on the server probably reads them. Take an amount of 499.99, a `year` of 1, a `planId` of 5 and a stored user id of 42. The notes now contain `amount` 499.99, `num_years` 1, `plan_id` 5, `type` "subscription" and `user_id` 42. The new function puts the same five keys in the same order with the same values. The only small shift is that the user id is read while the notes are being filled, not just before, which makes no difference to the result.

The retry object keeps `enabled` true and `max_count` 4, and the prefill object keeps `email` and `contact` from the same two properties of `b`. If one of those properties is null, `JSONObject.put` leaves the key out, and that holds equally inside `apply`. I add no guard or default for this case, since that would change what is passed on.

The last repetition is the literal "paymentInProgress". It is used to read the flag in `onCreate` and in `onRestoreInstanceState`, and to write it in both `onSaveInstanceState` overloads. A typo in one of the four would compile and silently break the restore, and a payment could then be started a second time. A private constant in the companion object removes that risk. I name it `paymentInProgressKey`, in the same camel case as `requestCodeDefault`, and its value is the current literal, so state saved earlier is still read correctly.

Two things look like candidates but should stay. Both save overloads store true whatever the flag holds, and the comment there describes this as intended, so I replace only the key. The catch in `onResume` is not a fourth copy of the failure handling either: it passes a prefixed message with 1 where the others pass 0, and it deliberately stays on the screen. Folding it into `showPaymentFailure` would alter its message and its loading state.

Because this is meant to preserve behaviour, tests should pin down the results and not the structure. One should call `setLoadingState` with both values of `isLoading`, check all five visibilities, and check that the text is untouched when the value is false. Another should check the keys and values of the three nested objects. A third should save the state, recreate the activity, and confirm that the payment is not launched again. For the failure paths, it is enough to check that the loader is hidden and the activity is finishing after an exception in each callback. Nothing that other classes can call changes, since everything new is private.

@@ -62,8 +62,7 @@
                 a.b(a.c, this, errorDescription, 0).b()
             }
         } catch (e: Exception) {
-            a.b(a.c, this, e.localizedMessage, 0).b()
-            setLoadingState(R.string.confirming_subscription,false)
+            showPaymentFailure(e)
         }
         finish()
     }
@@ -81,8 +80,7 @@
             rzpSignature = paymentData?.signature.toString()
             verifyPayment()
         } catch (e: Exception) {
-            a.b(a.c, this, e.localizedMessage, 0).b()
-            setLoadingState(R.string.confirming_subscription,false)
+            showPaymentFailure(e)
             finish()
         }
     }
@@ -92,25 +90,16 @@
      * button. loadingText is a string resource id and is only read when isLoading is true.
      */
     override fun setLoadingState(loadingText: Int, isLoading: Boolean) {
-        val loader = binding.loader
-        val donebtn = binding.doneBtn
-        val confirmSubscriptionNote = binding.confirmSubscriptionNote
-        val orderPlacedSuccessTextView = binding.orderPlacedSuccess
-        val tvLoadingText=binding.tvLoadingText
-        if(isLoading){
-            orderPlacedSuccessTextView.visibility = View.GONE
-            confirmSubscriptionNote.visibility = View.GONE
-            donebtn.visibility = View.GONE
-            loader.visibility = View.VISIBLE
-            tvLoadingText.text=getString(loadingText)
-            tvLoadingText.visibility = View.VISIBLE
-        }else{
-            orderPlacedSuccessTextView.visibility = View.VISIBLE
-            confirmSubscriptionNote.visibility = View.VISIBLE
-            donebtn.visibility = View.VISIBLE
-            loader.visibility = View.GONE
-            tvLoadingText.visibility = View.GONE
-        }
+        val resultVisibility = if (isLoading) View.GONE else View.VISIBLE
+        val loadingVisibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.orderPlacedSuccess.visibility = resultVisibility
+        binding.confirmSubscriptionNote.visibility = resultVisibility
+        binding.doneBtn.visibility = resultVisibility
+        binding.loader.visibility = loadingVisibility
+        if (isLoading) {
+            binding.tvLoadingText.text = getString(loadingText)
+        }
+        binding.tvLoadingText.visibility = loadingVisibility
     }
 
     /**
@@ -156,10 +145,18 @@
                 }
             }
         } catch (e: Exception) {
-            a.b(a.c, this, e.localizedMessage, 0).b()
-            setLoadingState(R.string.confirming_subscription,false)
+            showPaymentFailure(e)
             finish()
         }
+    }
+
+    /**
+     * Shows the message of the exception and takes the screen out of loading. It does not close
+     * the activity; the caller still has to call finish.
+     */
+    private fun showPaymentFailure(e: Exception) {
+        a.b(a.c, this, e.localizedMessage, 0).b()
+        setLoadingState(R.string.confirming_subscription,false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,7 +182,7 @@
 
         // Restoring the flag here, before onResume runs, keeps a recreated activity from starting
         // the payment again.
-        paymentInProgress = savedInstanceState?.getBoolean("paymentInProgress", false) ?: false
+        paymentInProgress = savedInstanceState?.getBoolean(paymentInProgressKey, false) ?: false
         viewModel.errorState.observe(this) { }
         viewModel.paymentState.observe(this) {
             setLoadingState(R.string.confirming_subscription, false)
@@ -199,7 +196,7 @@
         super.onRestoreInstanceState(savedInstanceState, persistentState)
         // Restore the state
         savedInstanceState?.let { bundle ->
-            paymentInProgress = bundle.getBoolean("paymentInProgress", false)
+            paymentInProgress = bundle.getBoolean(paymentInProgressKey, false)
         }
     }
 
@@ -222,25 +219,9 @@
             options.put("theme.color", "#2754FF")
             options.put("currency", "INR")
             options.put("order_id", orderId)
-            val userId = b.getInt("key_user_id", 0)
-            // The notes object carries the amount, years, plan id, type and user id with the
-            // order, so they travel with the payment request.
-            val user = JSONObject().apply {
-                put("amount", amount)
-                put("num_years", year)
-                put("plan_id", planId)
-                put("type", "subscription")
-                put("user_id", userId)
-            }
-            options.put("notes", user)
-            val retry = JSONObject()
-            retry.put("enabled", true)
-            retry.put("max_count", 4)
-            options.put("retry", retry)
-            val prefill = JSONObject()
-            prefill.put("email", b.userEmail)
-            prefill.put("contact", b.companyPhoneNumber)
-            options.put("prefill", prefill)
+            options.put("notes", buildOrderNotes())
+            options.put("retry", buildRetryOptions())
+            options.put("prefill", buildPrefill())
             // The flag is set only after every option is built, so if a put throws, the flag stays
             // false and the next resume tries again.
             paymentInProgress = true // Set the flag before starting payment
@@ -252,21 +233,55 @@
         }
     }
 
+    /**
+     * The notes object carries the amount, years, plan id, type and user id with the order, so
+     * they travel with the payment request.
+     */
+    private fun buildOrderNotes(): JSONObject {
+        return JSONObject().apply {
+            put("amount", amount)
+            put("num_years", year)
+            put("plan_id", planId)
+            put("type", "subscription")
+            put("user_id", b.getInt("key_user_id", 0))
+        }
+    }
+
+    private fun buildRetryOptions(): JSONObject {
+        return JSONObject().apply {
+            put("enabled", true)
+            put("max_count", 4)
+        }
+    }
+
+    /**
+     * Contact details from the stored user data. A null value leaves its key out.
+     */
+    private fun buildPrefill(): JSONObject {
+        return JSONObject().apply {
+            put("email", b.userEmail)
+            put("contact", b.companyPhoneNumber)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
         // Stores true whatever the current flag is, so after any save and restore, onResume does
         // not start the payment again.
-        outState.putBoolean("paymentInProgress", true)
+        outState.putBoolean(paymentInProgressKey, true)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Same as the two-argument overload, for the ordinary save path.
-        outState.putBoolean("paymentInProgress", true)
+        outState.putBoolean(paymentInProgressKey, true)
     }
 
     companion object {
         private const val requestCodeDefault: Int = 0
+
+        // Saved-state key of the paymentInProgress flag, shared by every save and restore.
+        private const val paymentInProgressKey: String = "paymentInProgress"
     }
 
     override fun onStop() {
